Injecting the withdraw record screen does not check the activity it is given. The presenter is always wired to the view passed to the builder, never to the activity handed to inject. So if inject receives a different activity than the one registered as the view, that activity gets a presenter talking to another screen, and nothing complains. A null activity is not caught either. The presenter, and on the first call the model, are built before anything fails. Invalid calls like these should fail at once with a clear message, before any presenter is made. Correct calls should behave exactly as today.

Today inject does one thing. It asks bindMoneyWithdrawRecordModelProvider for the model, builds a new MoneyWithdrawRecordPresenter from that model and the stored view field, and hands the result to MBaseActivity_MembersInjector.injectMPresenter together with the activity argument. The activity argument is never used for anything except as the target of that hand-off. The presenter's view always comes from the builder, never from the activity being injected.

That split is where the gap lies. The activity builds the component through DaggerMoneyWithdrawRecordComponent.builder(), and almost certainly passes itself both as the view and to inject. As long as those two are the same object, everything lines up. Nothing in the component enforces it, though. Take an activity B injected through a component built with view(A). B ends up holding a presenter that pushes every record list, error and loading state to A. B stays blank, and A may be a screen that is already gone. This fails silently and only shows up as odd UI later.

The second invalid input is a null activity. The presenter constructor runs before the hand-off. On the first call, that also means the DoubleCheck provider builds the model, which reaches into the AppComponent for the repository manager, Gson and Application. Only then does the members injector probably fail while assigning the presenter field on null. The resulting NullPointerException says nothing about inject. It also leaves behind a freshly built model and a presenter that already holds a reference to the view.

I want inject to reject both cases before it touches the provider or the presenter constructor. For null, I throw a NullPointerException whose message names MoneyWithdrawRecordActivity and says it was passed to inject. For the mismatch, I throw an IllegalArgumentException saying inject was given a different activity than the one set as the view. This follows how build() already reports a missing view or AppComponent: an explicit check with a thrown exception whose message uses getCanonicalName(). Those two checks live in a small private method, checkActivity, called as the first statement of inject. That keeps inject itself readable and puts the explanation of the rules in one place.

The mismatch check has to be careful about what the view is. The view field is typed as MoneyWithdrawRecordContract.View, not as the activity. Someone could legitimately supply some other implementation, a fragment or a delegate, which lives inside the activity but is not the activity. In that case the component has no way to tell which activity the view belongs to. Comparing would reject valid setups. So the check only applies when view is an instance of MoneyWithdrawRecordActivity. Then identity comparison is exactly right, because the presenter must talk to the same object that receives it. I use != rather than equals on purpose: an activity overriding equals should not let a different instance through.

I considered moving the check into Builder.build(), but the activity that will be injected is not known there. The builder only ever sees the view and the AppComponent. I also considered building the presenter from the activity argument instead of the stored view. That would silently change which object the presenter talks to whenever the two differ, and it would break the case where the view is not the activity at all. Failing loudly is the honest outcome. Rejecting repeated inject calls is a different question, and the class comment explicitly promises a new presenter per call, so I leave that alone.

Two examples show the effect. Say the component is built with view(A) and inject(A) is called. Today the presenter gets model and A and is assigned to A. With the new lines, checkActivity sees a non-null activity and view == activity, so it passes and the result is identical. Now call inject(B) on the same component. Today a presenter wired to A is assigned to B without complaint. With the new lines, view is an instance of MoneyWithdrawRecordActivity and differs from B, so an IllegalArgumentException is thrown, and no presenter is built. Finally, call inject(null). Today a presenter is constructed and the model may be created before a bare NullPointerException. Now a NullPointerException naming the activity class and inject is thrown first, and the model provider is never called.

Several comments have to follow the code or they become false. The file header says inject then builds the presenter. It has to mention the checks that now come first. The class Javadoc, which promises a new presenter per inject call, gets a sentence on what inject refuses. The view field gets a short comment saying every presenter uses it whatever activity is passed, and that inject requires identity when it is an activity. The builder's view setter gets a note that it is usually the activity itself and that inject must later receive that same object. The Javadoc on build() gets a remark that the view is not compared against any activity there, because the activity is first known in inject.

The happy path stays the same. When the activity passes itself to both view and inject, the same model provider is consulted, the same presenter constructor runs, and the same members injector call happens, just one method call later. The exceptions thrown by build() and by the builder setters are untouched, as is their order.

A test should pin down four cases. First, inject with the view activity itself assigns a presenter. Second, inject with another activity instance throws IllegalArgumentException and does not call the model factory, which is observable through a mocked AppComponent whose repositoryManager is never invoked. Third, inject(null) throws NullPointerException with the new message, again without touching the AppComponent. Fourth, a view that is not a MoneyWithdrawRecordActivity still lets any non-null activity through.

@@ -2,8 +2,10 @@
  * Builds the graph behind MoneyWithdrawRecordActivity. The builder needs both a view and an
  * AppComponent, and build checks that both are set. The constructor sets up a memoizing model
  * provider that draws on the AppComponent's repository manager, Gson and Application when it is
- * first used. inject then builds a MoneyWithdrawRecordPresenter from that model and the stored
- * view and hands it to the activity through MBaseActivity_MembersInjector.
+ * first used. inject first checks that it was given a non-null activity and, when the stored view
+ * is itself an activity, that it is that same activity. It then builds a
+ * MoneyWithdrawRecordPresenter from that model and the stored view and hands it to the activity
+ * through MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -23,8 +25,14 @@
  * Written by hand as Dagger would generate it: the view comes from the builder,
  * MoneyWithdrawRecordModule binds MoneyWithdrawRecordModel as the model (made once per component),
  * and each inject call gives the activity a new MoneyWithdrawRecordPresenter.
+ * inject refuses a null activity, and an activity other than the view when the view is an
+ * activity, because the presenter is always wired to the view and never to the argument.
  */
 public final class DaggerMoneyWithdrawRecordComponent implements MoneyWithdrawRecordComponent {
+  /**
+   * Every presenter gets this view, whatever activity inject is called with. When it is an
+   * activity, inject requires the argument to be this same object.
+   */
   private final MoneyWithdrawRecordContract.View view;
 
   /**
@@ -53,8 +61,28 @@
 
   @Override
   public void inject(MoneyWithdrawRecordActivity activity) {
+    // Checked before the presenter is made, so a bad call neither builds the model nor leaves a
+    // presenter behind that holds the view.
+    checkActivity(activity);
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new MoneyWithdrawRecordPresenter(bindMoneyWithdrawRecordModelProvider.get(), view));
+  }
+
+  /**
+   * Rejects a null activity, and an activity other than the stored view when the view is itself a
+   * MoneyWithdrawRecordActivity. A view of any other type is not compared, since the activity it
+   * belongs to cannot be told from here.
+   */
+  private void checkActivity(MoneyWithdrawRecordActivity activity) {
+    if (activity == null) {
+      throw new NullPointerException(
+          MoneyWithdrawRecordActivity.class.getCanonicalName() + " passed to inject must not be null");
+    }
+    if (view instanceof MoneyWithdrawRecordActivity && view != activity) {
+      throw new IllegalArgumentException(
+          "inject was given a different " + MoneyWithdrawRecordActivity.class.getCanonicalName()
+              + " than the one set as the view");
+    }
   }
 
   private static final class Builder implements MoneyWithdrawRecordComponent.Builder {
@@ -62,6 +90,10 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Usually the activity itself. In that case inject must later be called with that same
+     * activity.
+     */
     @Override
     public Builder view(MoneyWithdrawRecordContract.View view) {
       this.view = Preconditions.checkNotNull(view);
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * Both the view and AppComponent must have been set. The view is not compared with any
+     * activity here; that happens in inject, the first point where the activity is known.
      */
     @Override
     public MoneyWithdrawRecordComponent build() {
